The history list runs a countdown per row and stores a formatted remaining-time label for each position every second, refreshing the list on each tick. No row ever shows that label, though. Each row has a status field that is looked up but never filled, so the timers work every second for nothing the user can see. Rows with a running countdown should show the time left in that field, and a finished countdown should read as expired. Once the timers are cancelled, rows should stop showing a countdown that no longer moves.

Today `createCountDownTimer` starts a `CountDownTimer` that ticks every 1000 ms. On each tick it turns the remaining milliseconds into a label. Above 60000 ms that is minutes and two-digit seconds, so 125000 gives "2:05". At or below that it is seconds with an "s", so 45000 gives "45s" and exactly 60000 gives "60s". The tick puts the label into `hashTimeRemaining` through `addHashTimeRemaining` and calls `notifyDataSetChanged`. `onFinish` stores "0" for the position. Yet `getView` never reads the map. It finds the `bidStatus` TextView and then never touches it, so all that work refreshes rows that look exactly as before.

The natural place for the label is that unused `bidStatus` field. I want `getView` to ask for the text of its position. If a label exists, it sets it. If not, it leaves the field as the layout gives it. That keeps rows without a timer unchanged, which matters because `setCountDownTimers` quietly starts no timer when the stored milliseconds do not parse.

I keep the label-to-text step in a small public method next to `addHashTimeRemaining`, not inline in `getView`. A null from the map means no countdown, and the method returns null so `getView` can skip the field. "0" is the finish marker `onFinish` writes, and it becomes a fixed expired text. Any other label gets a "Time left: " prefix. So 125000 ms shows "Time left: 2:05", 5000 ms shows "Time left: 05s", and a finished timer shows "Expired". I put the prefix and the expired text in two static final strings beside the map so both wordings are in one place. I chose not to change the stored label format itself. `addHashTimeRemaining` is public, and the "0" sentinel is what marks a finished countdown, so rewriting the map values could surprise anything else that reads or writes them. Turning labels into display text only at display time avoids that.

The second gap shows up once labels are visible. `cancelCountDownTimers` stops every tracked timer but leaves the map alone. After cancel no tick or `onFinish` runs again, so each row would keep showing whatever label it last had, a countdown frozen at some arbitrary second. So cancelling should also clear `hashTimeRemaining` and call `notifyDataSetChanged`. The rows then go back to the layout's status text. The timers stay in `countDownTimerList` as before, and calling cancel twice is still harmless. Clearing an empty map and refreshing again does nothing visible. The doc comment on that method has to say it now clears the labels too.

Other options the code suggests are worse. I could write straight into a view from `onTick`, but rows are inflated fresh on every `getView` call and never reused, so a timer has no stable view to hold. The map plus the per-tick `notifyDataSetChanged` already forms the right loop, and only the read side is missing. I could also show the raw `getItemMilliSec` value, but that is a millisecond count, not something a person wants to read.

There is an edge case I am leaving alone. Labels and timers are keyed by position. When the confirm handler removes an item, later items move up one, but their timers still write to their old positions. A row can then show the countdown of the item that used to be there. That misalignment already exists in what `setItemMilliSec` writes into the items. Fixing it means re-keying timers, which is a larger change than surfacing the label, so I leave it as is. The tick's catch block still covers positions past the end.

Callers are unaffected. The fragment builds the adapter with the same four arguments, reads `getItemDetailsrrayList`, `getItemMilliSec` and `getCount`, and none of those change. The only visible differences are the filled status field and the label reset on cancel.

A test should pin down the text mapping. With no label the method returns null and the field keeps its layout text. "2:05" becomes "Time left: 2:05". "60s" becomes "Time left: 60s". "0" becomes "Expired". A test should also check that after `cancelCountDownTimers` the method returns null for a position that had a label.

@@ -57,6 +57,10 @@
      * same position replaces the earlier one.
      */
     HashMap<Integer, String> hashTimeRemaining = new HashMap<>();
+    /** Shown before a running countdown label in a row's status field. */
+    static final String TIME_LEFT_PREFIX = "Time left: ";
+    /** Shown in a row's status field once its countdown has finished. */
+    static final String TIME_EXPIRED_TEXT = "Expired";
 
     public BidHistoryListAdapter(ArrayList<ListBidDetails> listBidDetails, Context applicationContext,
                                  String userID, String classIdentifier) {
@@ -76,6 +80,21 @@
 
     public void addHashTimeRemaining(Integer position, String remaining) {
         hashTimeRemaining.put(position, remaining);
+    }
+
+    /**
+     * Text for the status field of the row at position: the countdown label with a prefix, the
+     * expired text once the label is "0", or null when no label has been recorded yet.
+     */
+    public String getTimeRemainingText(int position) {
+        String remaining = hashTimeRemaining.get(position);
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining.equals("0")) {
+            return TIME_EXPIRED_TEXT;
+        }
+        return TIME_LEFT_PREFIX + remaining;
     }
 
     @Override
@@ -161,6 +180,13 @@
         bidDispatcher.setText(" | Contact: " + itemDetailsrrayList.get(position).getDispatcher());
         bidEffective.setText("Closed: " + itemDetailsrrayList.get(position).getEffective());
         bidRoute.setText(itemDetailsrrayList.get(position).getRoute());
+
+        // Shows the countdown for this position once a timer has written a label; rows without a
+        // label keep whatever status text the layout gives them.
+        String timeRemainingText = getTimeRemainingText(position);
+        if (timeRemainingText != null) {
+            bidStatus.setText(timeRemainingText);
+        }
 
         // The tag is read back only for the log message in the confirm handler.
         btnBidCancel.setTag(position);
@@ -208,12 +234,16 @@
 
     /**
      * Cancels every tracked timer but leaves them in the list, so calling this twice cancels the
-     * same timers again.
+     * same timers again. Also clears every countdown label and refreshes the list.
      */
     void cancelCountDownTimers() {
         for (int x = 0; x < countDownTimerList.size(); x++) {
             countDownTimerList.get(x).cancel();
         }
+        // Stopped timers no longer update their labels, so the labels are dropped and rows fall
+        // back to the layout's status text instead of showing a frozen countdown.
+        hashTimeRemaining.clear();
+        notifyDataSetChanged();
     }
 
     /**
